When encryption is on, this class scrambles the whole file from offset 0, so a caller cannot keep a readable header, such as a magic number or version field, in front of an encrypted body. Let a caller choose, on an already opened file, the offset where encryption begins. Bytes before it should be read and written as they are, and the body should be encoded exactly as if it were a file of its own. Negative offsets should be rejected with an IllegalArgumentException, and the current offset should be readable. Files that never set an offset must behave exactly as today.

With encryption on, the present code has a single notion of where a byte sits: its absolute offset in the file. The array read takes the file pointer and XORs the byte at i with keyByte for i plus that pointer, and the array write does the same in the other direction. The single-byte methods cast the pointer to int and use it as the key index. Nothing in these paths lets a byte through untouched, so the first byte of the file is always encoded.

That gets in the way as soon as someone wants a container: a short plain header that any tool can inspect, followed by the protected body. The encrypted flag is all or nothing, because with it off every read and write goes straight to RandomAccessFile. A caller would have to open the file twice, once in each mode, and keep the boundary in its own code. Even then the body's key indexes would begin at the header length rather than at 0.

The second half of that matters as much as the first. If I only skipped the header and kept absolute offsets as key indexes, a body copied out of the container would no longer match the same content stored as a standalone encrypted file. Counting the index from the start of the encrypted part removes that dependence: the body can be moved behind a header of any length, or taken out again, without being encoded anew. So the index becomes the position minus encryptedStart.

For the way in, a constructor parameter is the obvious alternative, since encrypted already arrives that way. But the concrete classes SeededCipherFile and TableCipherFile extend this one, and EncryptedFileFactory.create takes only a version, a file and a mode. A new constructor would stay out of reach until all of those change. A setter on the base class works at once on whatever the factory returns, and the existing constructor keeps its signature. The cost is that the offset is mutable, so its comment says to set it before the first read or write.

The setter does no I/O and does not move the file pointer. It changes only how positions map to key indexes. Calling it on a file that already holds data does not convert anything; it reinterprets what is there, which is right for opening a container but wrong as a way to add a header later. A negative offset has no meaning, so it throws IllegalArgumentException and the old value stays. An offset past the end of the file is allowed, because a new file has no bytes yet.

The interesting case is an array call that straddles the boundary. A small private helper, plainCount, answers how many leading bytes of a transfer fall before encryptedStart: none when the pointer is already at or beyond it, otherwise the smaller of the transfer length and the remaining distance. Both array methods start their XOR loop there. On the read side I pass the number of bytes actually read, not the number requested, so a short read cannot push the loop past valid data. The minimum is never above an int length, so its cast is safe.

On the write side the plain bytes still have to reach the temporary buffer, since that buffer is what goes to super.write. Starting the loop later without copying them would store zeros in the header. A System.arraycopy of the plain part before the loop settles that, and it copies nothing when the count is 0. The caller's array remains untouched, as the comment there already promises, and the whole transfer is still one underlying write.

Take a subclass whose keyByte returns the index plus one, and write 0x41, 0x42, 0x43 as an array at pointer 0. The present lines XOR with 1, 2 and 3 and store 0x40, 0x40, 0x40. With the offset at 2, the new lines store 0x41 and 0x42 unchanged, then 0x43 XOR 1, which is 0x42. Reading those three bytes back as an array from pointer 0 gives the input again, because plainCount is 2 and the last byte uses index 0. With the offset left at 0, the result is still three times 0x40.

The single-byte methods carry an additional XOR with 255 that the array methods do not have. It looks odd, but stored data may rely on it, so I keep it for the encrypted part and leave it out entirely for header bytes. Writing 0x41 at position 0 with the same key gives 0xBF today; with the offset at 2 it is simply 0x41. Writing 0x43 at position 2 gives 0xBF today and 0xBD with the offset at 2, and the single-byte read turns 0xBD back into 0x43.

In both single-byte methods I hold the pointer as a long and narrow it only after subtracting. With an offset of 0 that is the same cast of the same value as now, so existing files keep their key indexes. With a large offset the comparison against encryptedStart also has to happen on the long, otherwise a position beyond the int range could be taken for a header byte. End of file still returns -1 before any key is asked for.

Callers need no change. DecryptActivity and FileWroteReceiver read through the array form, and with the default offset that loop starts at 0 and asks for the same indexes as before. Subclasses keep the same keyByte signature, but the meaning of index shifts once an offset is set, so the comment above it has to say where counting begins. The header comment and the two comments that tie keys to absolute positions need the same correction, or they become false.

A test should use a small subclass with a predictable key and pin down a few things: an untouched offset yields the same stored bytes as today; an array write and read across the boundary round-trips, with the raw header bytes readable through a plain RandomAccessFile; the body bytes equal those of a separate encrypted file with the same content; single-byte access on either side of the boundary round-trips; and a negative offset throws while the earlier value remains. A transfer that ends exactly at the boundary is also worth having, since there the XOR loop must not run.

@@ -1,8 +1,11 @@
 /*
- * Extends RandomAccessFile so that, when encrypted is set, each byte is XORed with a key byte
- * chosen by its position in the file, and subclasses supply that byte through keyByte. Reads and
- * writes take the file pointer before any I/O so key indexes line up with file offsets. When
- * encrypted is false, every read and write goes straight to RandomAccessFile.
+ * Extends RandomAccessFile so that, when encrypted is set, each byte from encryptedStart onwards
+ * is XORed with a key byte chosen by its distance from encryptedStart, and subclasses supply that
+ * byte through keyByte. Bytes before encryptedStart are stored as they are. encryptedStart is 0
+ * unless setEncryptedStart is called, so by default the whole file is covered and key indexes
+ * equal file offsets. Reads and writes take the file pointer before any I/O so key indexes line
+ * up with the bytes they belong to. When encrypted is false, every read and write goes straight
+ * to RandomAccessFile.
  */
 package com.brinotro.chocolateime.util2;
 
@@ -18,6 +21,8 @@
 public abstract class EncryptedRandomAccessFile extends RandomAccessFile {
 
 	private boolean encrypted;
+	// 加密区的起始偏移, 之前的字节按明文存取
+	private long encryptedStart;
 
 	public EncryptedRandomAccessFile(File file, String mode, boolean encrypted)
 			throws FileNotFoundException {
@@ -34,7 +39,39 @@
 			throw new IOException("NPE occurred while invoking getFilePointer()");
 		}
 	}
-	// 获取加密字节
+
+	/**
+	 * 设置加密区的起始偏移, 应在第一次读写之前调用
+	 * 
+	 * Bytes before the offset are read and written unchanged. Key indexes count from the offset,
+	 * so the encrypted part is stored exactly like a separate encrypted file. The file pointer
+	 * does not move and data already in the file is not converted.
+	 */
+	public void setEncryptedStart(long encryptedStart) {
+		if (encryptedStart < 0) {
+			throw new IllegalArgumentException("encryptedStart=" + encryptedStart);
+		}
+		this.encryptedStart = encryptedStart;
+	}
+
+	public long getEncryptedStart() {
+		return encryptedStart;
+	}
+
+	// How many of the len bytes beginning at filePointer lie before encryptedStart.
+	private int plainCount(long filePointer, int len) {
+		if (filePointer >= encryptedStart) {
+			return 0;
+		}
+		return (int) Math.min(len, encryptedStart - filePointer);
+	}
+
+	// Key index of a file position that is not before encryptedStart.
+	private int keyIndex(long position) {
+		return (int) (position - encryptedStart);
+	}
+
+	// 获取加密字节, index 从 encryptedStart 起算
 	protected abstract int keyByte(int index, boolean readMode);
 
 	@Override
@@ -53,14 +90,15 @@
 					+ "; regionStart=" + start + "; regionLength=" + len);
 		}
 		// For example, with the pointer at 10 and 3 bytes read into buff at start 2, buff[2..4]
-		// are XORed with keyByte(10..12, true).
+		// are XORed with keyByte(10..12, true) when encryptedStart is 0. When it is 11, buff[2]
+		// stays as read and buff[3..4] are XORed with keyByte(0..1, true).
 		long filePointer = getFilePointer();
 		int read = super.read(buff, start, len);
 		// At end of file nothing is decoded and -1 is returned.
 		if (read != -1) {
-			// 密钥下标按本次读取的相对位置计算
-			for (int i = 0; i < read; i++) {
-				buff[start + i] ^= keyByte((int) (i + filePointer), true);
+			// 跳过明文部分, 密钥下标按相对加密区起点的位置计算
+			for (int i = plainCount(filePointer, read); i < read; i++) {
+				buff[start + i] ^= keyByte(keyIndex(filePointer + i), true);
 			}
 		}
 		return read;
@@ -71,12 +109,13 @@
 		if (!encrypted) {
 			return super.read();
 		}
-		int i = (int) getFilePointer();
+		long filePointer = getFilePointer();
 		int j = super.read();
-		if (j == -1) {
+		// End of file and bytes before encryptedStart are returned as they are.
+		if (j == -1 || filePointer < encryptedStart) {
 			return j;
 		}
-		j = 255 ^ (j ^ keyByte(i, true));
+		j = 255 ^ (j ^ keyByte(keyIndex(filePointer), true));
 		return j;
 	}
 
@@ -86,10 +125,14 @@
 			super.write(paramInt);
 			return;
 		}
-		int i = (int) getFilePointer();
-		// The stored byte is the value XOR 255 XOR keyByte(pos, false).
+		long filePointer = getFilePointer();
+		if (filePointer < encryptedStart) {
+			super.write(paramInt);
+			return;
+		}
+		// The stored byte is the value XOR 255 XOR keyByte(pos - encryptedStart, false).
 		paramInt ^= 255;
-		paramInt ^= keyByte(i, false);
+		paramInt ^= keyByte(keyIndex(filePointer), false);
 		super.write(paramInt);
 	}
 
@@ -111,8 +154,11 @@
 		// The bytes are encoded into a new buffer, so the caller's array is left unchanged.
 		byte[] tempBuff = new byte[len];
 		long filePointer = getFilePointer();
-		for (int i = 0; i < len; i++) {
-			tempBuff[i] = (byte) (buff[start + i] ^ keyByte((int) (i + filePointer), false));
+		// Bytes before encryptedStart are copied unchanged, the rest are encoded.
+		int plain = plainCount(filePointer, len);
+		System.arraycopy(buff, start, tempBuff, 0, plain);
+		for (int i = plain; i < len; i++) {
+			tempBuff[i] = (byte) (buff[start + i] ^ keyByte(keyIndex(filePointer + i), false));
 		}
 		super.write(tempBuff, 0, len);
 	}
